Audit records are only ever inserted and updated, so they build up in the table for good. A record that has already been sent, with isPending false, stays forever and is read back by getAll every time. There should be a way to clear out sent records older than a chosen point in time. It should report how many rows it removed, and it must never touch records that are still pending, whatever their age. Without it the table and every full read keep growing for as long as the app is installed.

Today the DAO offers three reads and two writes. getAll selects every row of AuditRecords. findPendingRecords selects the rows with isPending = 1. findRecordById selects one row by id. The two writes are insertInTransaction and update. The first goes through the insertion adapter, which uses INSERT OR REPLACE. The second goes through the update adapter, which uses UPDATE OR ABORT keyed by id. Nothing ever removes a row. Once a record's isPending flag is cleared through update, the row stays where it is, and getAll keeps returning it.

The need follows from the columns. Each record carries createdAtMs, bound as a long at position 4, and isPending, bound as 1 or 0 at position 5. So the table already knows which records are finished and how old they are. A purge can be expressed entirely in SQL as "not pending and created before a cutoff". That needs no new column and no change to the stored format.

I will add one method on this class that takes a cutoff in milliseconds and deletes every row with isPending = 0 and createdAtMs strictly below the cutoff. It returns the number of rows deleted. Returning the count costs nothing, because the statement reports it. It also lets a caller log or test the purge without reading the table again.

The code suggests one alternative: a second EntityDeletionOrUpdateAdapter, built like updateAdapter with a DELETE keyed by id. That would make the caller load the records first, perhaps through getAll, filter them in memory and then pass them back. That is two round trips, plus a window in which a record could change between the read and the delete. A single DELETE with a WHERE clause avoids both. Room's tool for a fixed statement like this is SharedSQLiteStatement. It compiles the query once and hands the same statement out on acquire, and it takes the statement back on release. It needs one new import, androidx.room.SharedSQLiteStatement. The statement is built in the constructor right after updateAdapter, as an anonymous subclass that overrides createQuery, which mirrors how the two adapters are made.

The method follows the shape of update and insertInTransaction. It first calls assertNotSuspendingTransaction, because the call blocks. It then acquires the statement and binds the cutoff to parameter 1. The delete runs inside beginTransaction, setTransactionSuccessful and endTransaction. The header comment promises that each write runs in its own transaction, and the purge is a write, so it keeps that promise. The release of the statement goes in the same finally block as endTransaction, after it. The shared statement then goes back to the pool even if executeUpdateDelete throws. If it does throw, setTransactionSuccessful is skipped and the transaction rolls back, as the comment in insertInTransaction already describes for inserts.

The method goes on AuditRecordDao_Impl itself, not on AuditRecordDao. Adding an abstract method to the interface would mean editing another file. Callers that only know the interface would not gain anything until that happens. The database implementation keeps its auditRecords field typed as AuditRecordDao_Impl, so code reaching the DAO through that field can call the new method straight away. Because the method is not on the interface, it gets no @Override. Moving it into the interface later is a compatible step.

The condition is worth reading exactly. It is isPending = 0, not "isPending != 1". bindRecord only ever writes 1 or 0, so the two are the same for rows written by this class. The explicit form matches the existing isPending = 1 filter and says plainly what is removed. The comment in bindRecord currently says that only findPendingRecords relies on the 1-or-0 encoding. That will no longer be the whole truth, so I extend it to name the purge's isPending = 0 filter as well. I also add a line to the class javadoc so that the member list there names the new statement next to c_2, d_2 and f.

The cutoff comparison is strict. Take three records: A is pending with createdAtMs 100, B is sent with createdAtMs 100, and C is sent with createdAtMs 500. Today there is no call that removes any of them, and getAll keeps returning all three. With the new method, deleteSentRecordsBefore(300) deletes only B and returns 1. A survives because it is pending, and C survives because 500 is not below 300. A second call with the same cutoff deletes nothing and returns 0.

A record created exactly at the cutoff is kept. With C at 500, a cutoff of 500 leaves it, and only a cutoff of 501 or more removes it. A cutoff of Long.MAX_VALUE removes every sent record, unless one somehow holds that exact value, and pending ones still stay. A zero or negative cutoff removes nothing, as long as timestamps are the usual non-negative epoch milliseconds. I do not clamp or reject odd cutoffs. The SQL already gives each one a well-defined meaning, and raising an error would be a policy the callers never asked for.

Nothing else changes. The insert and update queries and the binding positions 1 to 5 stay as they are, and so does the WHERE parameter 6 of the update. The three reads still go through AuditRecordQuery, and the public constructor keeps its signature. The line that builds the DAO from the database still compiles and behaves the same. The constructor now creates one more object, and SharedSQLiteStatement does not touch the database until acquire is called.

A test should insert the three records from the example, call the purge with 300, and check the returned 1. It should then check that getAll returns A and C and that findRecordById for B returns nothing. Another case should pin down the strict bound: a sent record created at exactly the cutoff must survive. A third case should call the method twice in a row, so that the shared statement is known to be released and acquired again cleanly, and the second count should be 0.

@@ -10,6 +10,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.pl.library.fdp.events.data.database.ConsentTypeConverter;
@@ -19,11 +20,14 @@
 
 /**
  * AuditRecords access: c_2 is the database, d_2 the insertion adapter (a record with an existing id
- * is replaced), f the consent type converter. Reads go through AuditRecordQuery.
+ * is replaced), f the consent type converter. Reads go through AuditRecordQuery. purgeStatement
+ * removes records that are no longer pending and older than a cutoff.
  */
 public final class AuditRecordDao_Impl extends u implements AuditRecordDao {
 
     private final EntityDeletionOrUpdateAdapter<AuditRecord> updateAdapter;
+
+    private final SharedSQLiteStatement purgeStatement;
 
     public AuditRecordDao_Impl(RoomDatabase database) {
         // The public constructor makes the single converter that both adapters use and the
@@ -62,6 +66,14 @@
                 statement.bindString(6, entity.getId());
             }
         };
+        this.purgeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Only records that are no longer pending are removed, so nothing still waiting
+                // to be sent is lost; a record created exactly at the cutoff is kept.
+                return "DELETE FROM AuditRecords WHERE isPending = 0 AND createdAtMs < ?";
+            }
+        };
     }
 
     /**
@@ -73,7 +85,7 @@
         statement.bindString(3, entity.getSessionId());
         statement.bindLong(4, entity.getCreatedAtMs());
         // isPending is stored as 1 or 0, which the isPending = 1 filter of findPendingRecords
-        // relies on.
+        // and the isPending = 0 filter of purgeStatement rely on.
         statement.bindLong(5, entity.isPending() ? 1 : 0);
     }
 
@@ -131,4 +143,24 @@
             database().endTransaction();
         }
     }
+
+    /**
+     * Removes the records that are no longer pending and were created strictly before cutoffMs,
+     * and returns how many rows were removed. Pending records are kept whatever their age.
+     */
+    public int deleteSentRecordsBefore(long cutoffMs) {
+        database().assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = purgeStatement.acquire();
+        statement.bindLong(1, cutoffMs);
+        database().beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database().setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database().endTransaction();
+            // The shared statement goes back to the pool even when the delete throws.
+            purgeStatement.release(statement);
+        }
+    }
 }
